A screen loads its data once, while it is being created. If a visitor opens a page, logs in from another screen and comes back, the page still shows the visitor's data until it is closed and reopened. The same happens after a logout.

A screen should be able to declare that its data depends on being logged in. On returning to such a screen after the user has logged in or out, it should first be told of the new state, so that it can clear or close itself, and then load its data again. Screens that do not ask for this must behave exactly as today.

The base class already knows the difference between a visitor and a logged-in user: isLogined() answers it by checking whether CacheUtil.getToken() is non-empty. However, nothing in the set-up sequence uses that answer. onCreate ends with initData(savedInstanceState), initData() and loadData(), and that is the only point where the base class calls these three hooks. An activity that stays in the back stack while the user logs in elsewhere is resumed, not created again, so the base class never asks it for fresh data.

Each screen could solve this alone by overriding onResume, remembering the login state and calling its own loading code. That would repeat the same bookkeeping in every screen that needs it. It would also be awkward, because screens fill in different hooks: ProhibitionActivity, for example, overrides the initData variant that takes a Bundle. The base class is the one place that knows all three data hooks and their order, so the repetition belongs there.

The behaviour has to be opt-in. Some screens probably register observers or adapters inside initData, and running that a second time on the same instance could register them twice. I therefore add an open followsLogin() that returns false by default, and its comment states that the data hooks must tolerate being called again. A second open function, onLoginSwitched(logined), has an empty default like the other hooks and runs before the reload, so a screen can drop old rows or hide member-only views first.

The state to compare against is taken in onCreate, immediately before the data hooks run. I keep it as a nullable Boolean, loginedAtLoad, where null means that the screen does not follow the login. This means followsLogin() is read once per instance, and onResume needs no second question. It also means that a screen with the default answer never reads the token through this path: onCreate stores null, and the check in onResume returns at its first line.

Take a screen that returns true from followsLogin() and is opened with an empty token. Under the present lines, the data hooks run once. When the user comes back with the token "abc", nothing in the base class reacts. Under the new lines, loginedAtLoad is false after onCreate, and the first onResume compares false with false and does nothing. On the return with "abc", isLogined() gives true, which differs from false, so loginedAtLoad becomes true, onLoginSwitched(true) is called, and the three data hooks run again. A further resume with the same token compares true with true and stops.

The logout direction is symmetrical. With "abc" at creation and an empty token on return, the hook receives false. A screen that makes no sense for a visitor may want to call finish() there, and loading data for an activity that is about to disappear would be wasted work. For that reason the data hooks run only if isFinishing is still false after onLoginSwitched returns. The new state is stored before the hook is called, so the same switch is not handled a second time on a later resume.

On the reload, initData(savedInstanceState) receives null. The parameter is already nullable, and null is what a freshly opened activity gets, so it correctly says that there is no saved state to restore. Keeping the Bundle from onCreate and passing it again would be worse, because a screen could then restore an old position or selection that belongs to the previous user's data. In onCreate itself the original Bundle is still passed on unchanged, and the hooks keep their order.

I considered comparing the token itself instead of isLogined(). That would also catch a change from one account to another while the screen is in the background, but it would treat a renewed token for the same user as a switch and throw away what the user was looking at. The stated need is logging in or out, so I compare the Boolean. A user who logs out and into another account between two resumes of the same screen is therefore not detected, and the comment on followsLogin() says so.

Recreation needs no extra storage. After a configuration change or process death, a new instance runs onCreate, takes the current login state and loads data for it. A login that happens while the activity stays resumed is noticed only at its next resume. Names also deserve a check: followsLogin and onLoginSwitched are new open members, so it still has to be confirmed that no screen declares either with the same signature. The two helper functions are private and cannot clash with a subclass.

Tests should use a small activity that records its hook calls. With the default answer, a change of token between two resumes must produce no further calls. With followsLogin() returning true, the first resume must add nothing, a change from an empty to a non-empty token must give onLoginSwitched(true) followed by initData(null), initData() and loadData(), and a second resume must again add nothing. A last case should call finish() in onLoginSwitched(false) and check that no data hook follows.

@@ -13,6 +13,8 @@
  * Base of the app's screens: builds the data binding for getLayoutId() (or layoutId()) and the
  * ViewModel named by VM, then calls the set-up hooks. Every hook is open with an empty default, as
  * the screens override different sets of them: views first, then listeners, observers and data.
+ * A screen that follows the login (followsLogin()) gets its data hooks called again when it is
+ * resumed after the user has logged in or out.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : DkAppCompatActivity() {
 
@@ -32,6 +34,14 @@
 
     /** A logged-in user has a token; a visitor has only the visitor token. */
     fun isLogined(): Boolean = CacheUtil.getToken().isNotEmpty()
+
+    /**
+     * Whether the data of this screen depends on being logged in; read once, in onCreate. If true, a
+     * resume after a login or logout calls onLoginSwitched() and then the data hooks again, so these
+     * must bear being called more than once. A change from one account to another between two resumes
+     * is not noticed, as the user is logged in both times.
+     */
+    open fun followsLogin(): Boolean = false
 
     /** The analytics data of the page in front, for the page a link opens from here. */
     fun getCurPageReportData(): String =
@@ -63,6 +73,13 @@
     open fun initData(savedInstanceState: Bundle?) {}
     open fun initData() {}
     open fun loadData() {}
+
+    /**
+     * The user has logged in or out since the data was loaded; only for a screen that follows the
+     * login. Called before the data is loaded again, which is left out if the screen finishes here.
+     */
+    open fun onLoginSwitched(logined: Boolean) {}
+
     open fun reloadUrl() {}
     open fun clearViews() {}
     open fun clearViewCache() {}
@@ -102,15 +119,40 @@
         observeData()
         observeLiveData()
         initObserver()
-        initData(savedInstanceState)
-        initData()
-        loadData()
+        loginedAtLoad = if (followsLogin()) isLogined() else null
+        runDataHooks(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOnLoginSwitch()
     }
 
     override fun onDestroy() {
         clearViews()
         clearViewCache()
         super.onDestroy()
+    }
+
+    // login: whether the user was logged in when the data was last loaded; null if the screen does
+    // not follow the login.
+    private var loginedAtLoad: Boolean? = null
+
+    /** The data part of the set-up, called by onCreate and again after a login or logout. */
+    private fun runDataHooks(savedInstanceState: Bundle?) {
+        initData(savedInstanceState)
+        initData()
+        loadData()
+    }
+
+    /** Loads the data again if the user has logged in or out since the last load. */
+    private fun reloadOnLoginSwitch() {
+        val before = loginedAtLoad ?: return
+        val logined = isLogined()
+        if (logined == before) return
+        loginedAtLoad = logined
+        onLoginSwitched(logined)
+        if (!isFinishing) runDataHooks(null)
     }
 
     // screens: the page's analytics data (element id and page entity), set by a screen in initView.
